A key state carries its final action as a bare number, and the meaning of 1 to 4 is written only in a comment. Code that holds a state has to repeat those numbers to learn whether the key still needs validating, or whether it should be added afterwards. Callers should be able to refer to the codes by name and put those two questions to the state directly. A state whose action is unset or unknown must fail clearly rather than pass as "nothing to do". The numeric values, the public int field, equality and the printed text must stay as they are.

The final action is a public int on KeyState, and the only key to its meaning is the comment on the field: 1 is NO_OP, 2 is VALIDATE, 3 is VALIDATE_MISMATCH and 4 is VALIDATE_AND_ADD. The switch in toString knows the same four numbers and turns them into text. The class offers nothing a caller can use in code, neither a name for a code nor a way to ask what a code implies.

There is also a fifth value that the field comment leaves out. The comparison in equals treats 0 as an unset action and throws when it meets one, and the comment above the toString switch says that 0 prints as null. So 0 has a meaning in two places, yet a reader of the field's own description would not learn that it exists.

The need follows from how the field is consumed. ValueBuilder reads keyState.finalAction into a local int and goes on from there, so the number does travel outside the record. Any such code that wants to know whether the key must be verified has to write something like "not equal to 1", and that is easy to get wrong. With a value of 0, that test says validation is needed, while the opposite style, listing 2 and 4, silently forgets 3.

I want the record to answer two questions itself. The first is whether the key has to be validated at all, which is true for the three VALIDATE codes and false for NO_OP. The second is whether a successful validation should be followed by adding the key, which is true only for VALIDATE_AND_ADD. Both answers come straight from the names the class already gives its codes, so I am inventing no policy here.

An enum would be the tidier type in a fresh design, but it does not fit here. The field is a public int, the constructor takes an int, and callers assign the field to int variables, so changing the type would break them. The numbers probably also correspond to an enum defined elsewhere, which is another reason to leave them alone. Named int constants give callers readable code while everything that passes or reads a plain number today keeps compiling and keeps getting the same value.

I give 0 a constant as well, ACTION_UNSET. It is not an action anyone should choose, but the class already singles it out in equals, and a bare zero there relies on the comment above it to make sense. With the name in place the condition reads as what it means. The comparison is against the same value, so that branch throws in exactly the cases it does now.

The interesting decision is what the two new methods do with 0 or with a number outside the known range. Returning false would be convenient, but for requiresValidation it would make an unset state look the same as NO_OP, and a caller would skip verification because somebody forgot to choose an action. Returning true would be a guess in the other direction. The constructor stores whatever int it is given without checking it, so such a state can exist. I therefore have both methods throw IllegalStateException with the offending number in the message.

Both methods use a switch that lists every known code instead of a single comparison. For the adding question, finalAction == ACTION_VALIDATE_AND_ADD would be shorter, but it would quietly answer false for 0 and for 9. Listing the codes also means that if a fifth action is ever introduced, both methods refuse it until someone decides what it implies.

Take a state built with final action 3. Today its text shows VALIDATE_MISMATCH, and a caller who wants to act on it must know what 3 stands for. Afterwards the text is the same, requiresValidation() returns true and addsKeyWhenValid() returns false. With 4, both return true, and with 1, both return false.

Now take a state built with 0. Today its action prints as null, and equals throws once the earlier fields have matched. Both of those stay as they are. What is new is that requiresValidation() and addsKeyWhenValid() throw IllegalStateException with the message "Unknown final action: 0". A state built with 9 still prints null for its action, and the new methods report 9 in the same way. Nothing that runs today calls these methods, so no existing path gains an exception.

The toString switch should use the constants too, otherwise the class would hold two independent lists of the codes that could drift apart. The constants are compile-time ints, so they are legal case labels and the branches select the same strings as before. The field comment should point at the constants rather than repeat the numbers, and the class comment should mention that the record can now interpret its own action. I am leaving out a third question about mismatches: the name VALIDATE_MISMATCH alone does not tell me precisely what a caller should do with it, and the constant is enough for code that needs to single it out.

A test should pin the numeric value of each constant, since callers may pass literals and the two must agree. It should check both methods for codes 1 to 4, and check that 0 and an out-of-range number such as 9 throw IllegalStateException from each of them. It is also worth asserting that the printed action name for all four codes, and null for 0, are unchanged, because the case labels there are being rewritten.

@@ -2,13 +2,29 @@
  * Holds an immutable record of one public key's verification state: the key, the SPKI bytes to
  * verify against, an optional preferred key, an action code and the verifier options. ValueBuilder
  * creates these records and copies them. equals and hashCode compare the SPKI by array content
- * rather than by identity. toString prints the action code by its name.
+ * rather than by identity. toString prints the action code by its name. The ACTION_ constants name
+ * the action codes, and requiresValidation and addsKeyWhenValid tell callers what a code asks for.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class KeyState {
+
+  /** No final action was chosen. A usable state never carries this code */
+  public static final int ACTION_UNSET = 0;
+
+  /** Nothing has to be done with the key */
+  public static final int ACTION_NO_OP = 1;
+
+  /** The key has to be validated */
+  public static final int ACTION_VALIDATE = 2;
+
+  /** The key has to be validated as a mismatch */
+  public static final int ACTION_VALIDATE_MISMATCH = 3;
+
+  /** The key has to be validated and then added */
+  public static final int ACTION_VALIDATE_AND_ADD = 4;
 
   /** The public key this state describes */
   public final ContactPublicKey publicKey;
@@ -19,7 +35,7 @@
   /** The preferred encryption key, or null */
   public final ContactPublicKey preferredContactPublicKey;
 
-  /** The final action: 1 NO_OP, 2 VALIDATE, 3 VALIDATE_MISMATCH, 4 VALIDATE_AND_ADD */
+  /** The final action, one of the ACTION_ constants. ACTION_UNSET means that none was chosen */
   public final int finalAction;
 
   /** Options for the verifier */
@@ -41,6 +57,47 @@
     this.verifierOptions = verifierOptions;
   }
 
+  /**
+   * Tells whether the key has to be validated. This holds for every known action except NO_OP.
+   *
+   * @throws IllegalStateException if the final action is unset or is not a known code
+   */
+  public final boolean requiresValidation() {
+    switch (finalAction) {
+      case ACTION_NO_OP:
+        return false;
+      case ACTION_VALIDATE:
+      case ACTION_VALIDATE_MISMATCH:
+      case ACTION_VALIDATE_AND_ADD:
+        return true;
+      default:
+        throw unknownFinalAction();
+    }
+  }
+
+  /**
+   * Tells whether the key has to be added once it has been validated.
+   *
+   * @throws IllegalStateException if the final action is unset or is not a known code
+   */
+  public final boolean addsKeyWhenValid() {
+    switch (finalAction) {
+      case ACTION_NO_OP:
+      case ACTION_VALIDATE:
+      case ACTION_VALIDATE_MISMATCH:
+        return false;
+      case ACTION_VALIDATE_AND_ADD:
+        return true;
+      default:
+        throw unknownFinalAction();
+    }
+  }
+
+  // An unset action must not pass for NO_OP, so the queries above fail instead of guessing.
+  private IllegalStateException unknownFinalAction() {
+    return new IllegalStateException("Unknown final action: " + finalAction);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -55,7 +112,7 @@
           instanceof KeyState ? ((KeyState) one).spkiBytes
           : one.spkiBytes) && (this.preferredContactPublicKey == null ? one.preferredContactPublicKey == null : this.preferredContactPublicKey.equals(one.preferredContactPublicKey))) {
         // An unset final action cannot be compared.
-        if (this.finalAction == 0) {
+        if (this.finalAction == ACTION_UNSET) {
           throw null;
         }
         return this.finalAction == one.finalAction &&
@@ -89,16 +146,16 @@
     final String finalActionString;
     // Codes 1 to 4 print by name. A code of 0, or any other value, prints as null.
     switch (finalAction) {
-      case 1:
+      case ACTION_NO_OP:
         finalActionString = "NO_OP";
         break;
-      case 2:
+      case ACTION_VALIDATE:
         finalActionString = "VALIDATE";
         break;
-      case 3:
+      case ACTION_VALIDATE_MISMATCH:
         finalActionString = "VALIDATE_MISMATCH";
         break;
-      case 4:
+      case ACTION_VALIDATE_AND_ADD:
         finalActionString = "VALIDATE_AND_ADD";
         break;
       default:
